In category mode each icon's background colour is picked at random on every bind. A category's colour changes whenever its row scrolls back into view, is rebound, or the screen is reopened, and equal categories never match.

The bind logic for both modes is also packed into one switch. The mock-test branch casts the same item five times, and the date handling is spread over several early returns.

Wanted: each category always shows the same colour, within today's opaque colour range, and each mode binds through its own clear path. Mock-test rows should look exactly as they do today.

Today onBindViewHolder switches on the constructor's viewType. In category mode it sets the row number and the title. It then computes new Random().nextInt(2345678) + 10000000, turns that into a hex string and hands it to Color.parseColor for the icon background. The comment admits the colour is "picked again on each bind". RecyclerView rebinds a holder every time it is recycled onto a position and on notify calls. So the same category flips colour as the user scrolls up and down, and it is different again after the fragment is recreated. An icon colour that cannot be relied on as a visual cue for a category is the real weakness here.

The mock-test branch has its own awkwardness. It reads this.items.get(position) and casts it to MockTest once for the title, once for the count, once for the null check and once more in each of the try and catch arms. It clears the date view up front and then possibly overwrites it. It returns from three different spots. None of that is wrong, but it is hard to read and easy to break. Since I am reshaping the bind method anyway, this path should become one straight sequence.

For the colour I want a deterministic function of the row's data. The title is the only thing bound from the item in category mode, so I hash the title. The position is not an option: it changes when favourites are added or removed, so the colour would still jump. chapterNames is only read by CategoryViewHolder for the click bundle, and it is a loosely typed Object. Using it here would tie colouring to a second list that merely happens to be parallel. The title's String hashCode is stable across runs, which is also what makes the colour survive restarts.

The mapping has to stay inside the range the existing comment guarantees: 10000000 to 12345677, six hex digits from #989680 to #BC614D, so parseColor treats the string as an opaque RGB value. I keep the same base and span as named constants, CATEGORY_COLOR_BASE and CATEGORY_COLOR_SPAN, and add Math.floorMod(hash, span) to the base. floorMod matters because hashCode is often negative. With the plain remainder operator a hash of -1 would give 10000000 - 1 = 9999999, below the documented floor. A very negative hash would land far below it. floorMod always yields 0 to 2345677, so the sum is always 10000000 to 12345677, exactly what nextInt produced before.

Two worked values make the mapping concrete. Take a title whose hashCode is -1. Today it gets whatever Random draws, different on each bind. Under the new lines floorMod(-1, 2345678) is 2345677, so colorValue is 12345677, hex BC614D, and the icon is "#BC614D" on every bind. A title whose hashCode is 0 (and a null title, which I map to hash 0) gives 10000000, hex 989680, so "#989680" every time. Both ends of the old range are still reachable, and nothing falls outside it.

I considered keeping the randomness and remembering the first colour per position in a map on the adapter. That would stop the flicker while scrolling, but it would reset on every new adapter, which FavoriteCategoriesFragment creates. It would also mis-assign colours when the list shifts. A pure function of the title has no state to keep in sync, so I prefer it. I also considered a small fixed palette. The existing range and its opaque-colour guarantee are deliberate, though, and keeping them means the look of the screen does not change beyond becoming stable.

The structural change is that onBindViewHolder now just checks this.viewType == 0 and delegates. It calls bindCategory with the holder cast to CategoryViewHolder, or bindMockTest with the holder cast to MockTestViewHolder. The casts are the same ones as before, so a holder of the wrong kind still fails with ClassCastException exactly where it did. bindCategory reads the item once as a CharSequence, sets numberText to position + 1, sets titleText, and sets the icon background from categoryColor(title). I make categoryColor a static package-level method so it can be unit tested without a RecyclerView.

bindMockTest reads the item once as a MockTest. It sets numberText, titleText and countText from the same fields as before, then sets dateText from a helper, formatCreationDate. That helper returns an empty string when creation_date_time is null. Otherwise it returns the RFC_1123_DATE_TIME formatting of creation_date_time.atZone(ZoneId.systemDefault()), wrapped in String.valueOf as before. If formatting throws, it falls back to creation_date_time.toString(), mirroring the existing catch. The final text in the date view is the same in all three cases as today. The only difference is that it is set once instead of cleared and then overwritten.

getItemCount currently switches on viewType with two identical arms, and its comment only exists to explain that. I collapse it to a single return of this.items.size() with a comment saying both modes show one row per entry. The result is unchanged in both modes. The viewType field's Javadoc says "Every method switches on this field", which stops being true once getItemCount no longer branches and binding uses an if. I reword it to say view creation and binding branch on this field rather than on the per-item view type. The second half of that sentence is still accurate.

onCreateViewHolder I leave as it is. Its category branch, with the CategoryListHost cast check, and its mock-test branch, with the six ordered lookups and the "Missing required view with ID: " message naming the failing id, already behave the way callers rely on. Reshaping it would move a lot of text without changing anything a user sees. The new helpers go after it at the end of the class so the public overrides stay together at the top. The old inline colour comment moves into the Javadoc on the new constants.

Callers stay compatible. ObserverAdapter builds the adapter with mode 1 and assigns items and chapterNames. FavoriteCategoriesFragment builds it with mode 0 and assigns the same two fields. MockTestViewHolder, ItemClickListener and CategoryViewHolder read adapter.items, adapter.context and adapter.chapterNames. None of these public fields change name, type or meaning. The constructor is unchanged too. java.util.Random is no longer used anywhere, so its import goes away. Math.floorMod comes from the standard library, and the java.time usage is the same as before.

A few edge cases. Two categories whose titles hash to the same residue will share a colour. With a span of over two million values that is rare, and it is strictly better than today's random collisions. Equal titles now always match, which is the intent. A null title, which the old code would have passed to setText unharmed, still binds with a null title and gets the base colour instead of throwing. Items that are not CharSequence in category mode still throw ClassCastException, now just before the number text is set rather than after.

A test should pin down several things. categoryColor must return the same int for the same title across calls. It must return Color.parseColor("#989680") for a hash of 0 and Color.parseColor("#BC614D") for a hash of -1. It must never return a colour outside #989680 to #BC614D for a spread of titles, including ones with negative hashes. On the mock-test side, a MockTest with a null creation_date_time should bind an empty date, and one with a value should bind the RFC 1123 text in the default zone. Binding the same category position twice must leave the icon background identical.

@@ -28,7 +28,6 @@
 import java.time.format.DateTimeFormatter;
 
 import java.util.List;
-import java.util.Random;
 
 public final class MixedItemAdapter extends RecyclerView.Adapter {
     /**
@@ -41,11 +40,18 @@
      */
     public Context context;
     /**
-     * Fixed for the adapter's life. Every method switches on this field rather than on the
-     * per-item view type RecyclerView passes in.
+     * Fixed for the adapter's life. View creation and binding branch on this field rather than
+     * on the per-item view type RecyclerView passes in.
      */
     public final int viewType;
     public List items;
+
+    /**
+     * Category icon colours lie from 10000000 to 12345677, which is six hex digits from #989680
+     * to #BC614D, so parseColor always reads an opaque colour.
+     */
+    private static final int CATEGORY_COLOR_BASE = 10000000;
+    private static final int CATEGORY_COLOR_SPAN = 2345678;
 
     public MixedItemAdapter(int viewType) {
         this.viewType = viewType;
@@ -53,47 +59,16 @@
 
     @Override
     public final int getItemCount() {
-        // Both branches return the item count, so the size is the same in either mode.
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // Both modes show one row per entry of items.
+        return this.items.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        switch (this.viewType) {
-            case 0:
-                CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
-                categoryViewHolder.numberText.setText(String.valueOf(position + 1));
-                categoryViewHolder.titleText.setText((CharSequence) this.items.get(position));
-                // Gives 10000000 to 12345677, which is six hex digits from #989680 to #BC614D, so
-                // parseColor reads an opaque colour. The colour is picked again on each bind.
-                int colorValue = new Random().nextInt(2345678) + 10000000;
-                categoryViewHolder.iconView.setBackgroundColor(Color.parseColor("#" + Integer.toHexString(colorValue)));
-                return;
-            default:
-                MockTestViewHolder mockTestHolder = (MockTestViewHolder) viewHolder;
-                mockTestHolder.binding.numberText.setText(String.valueOf(position + 1));
-                ListItemBinding binding = mockTestHolder.binding;
-                binding.titleText.setText(((MockTest) this.items.get(position)).title);
-                binding.countText.setText(String.valueOf(((MockTest) this.items.get(position)).number_of_questions));
-                // With no creation time the date view is left empty.
-                binding.dateText.setText("");
-                // A creation time is shown as an RFC 1123 date-time in the device's default time
-                // zone.
-                if (((MockTest) this.items.get(position)).creation_date_time != null) {
-                    try {
-                        binding.dateText.setText(String.valueOf(DateTimeFormatter.RFC_1123_DATE_TIME.format(((MockTest) this.items.get(position)).creation_date_time.atZone(ZoneId.systemDefault()))));
-                        return;
-                    } catch (Exception unused) {
-                        binding.dateText.setText(((MockTest) this.items.get(position)).creation_date_time.toString());
-                        return;
-                    }
-                }
-                return;
+        if (this.viewType == 0) {
+            bindCategory((CategoryViewHolder) viewHolder, position);
+        } else {
+            bindMockTest((MockTestViewHolder) viewHolder, position);
         }
     }
 
@@ -142,4 +117,45 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
     }
+
+    private void bindCategory(CategoryViewHolder holder, int position) {
+        CharSequence title = (CharSequence) this.items.get(position);
+        holder.numberText.setText(String.valueOf(position + 1));
+        holder.titleText.setText(title);
+        holder.iconView.setBackgroundColor(categoryColor(title));
+    }
+
+    /**
+     * Derives the icon colour from the category title, so a category keeps the same colour across
+     * rebinds, scrolling, list changes and restarts. Equal titles share a colour.
+     */
+    static int categoryColor(CharSequence title) {
+        int hash = title == null ? 0 : title.toString().hashCode();
+        int colorValue = CATEGORY_COLOR_BASE + Math.floorMod(hash, CATEGORY_COLOR_SPAN);
+        return Color.parseColor("#" + Integer.toHexString(colorValue));
+    }
+
+    private void bindMockTest(MockTestViewHolder holder, int position) {
+        MockTest test = (MockTest) this.items.get(position);
+        ListItemBinding binding = holder.binding;
+        binding.numberText.setText(String.valueOf(position + 1));
+        binding.titleText.setText(test.title);
+        binding.countText.setText(String.valueOf(test.number_of_questions));
+        binding.dateText.setText(formatCreationDate(test));
+    }
+
+    /**
+     * A creation time is shown as an RFC 1123 date-time in the device's default time zone. If it
+     * cannot be formatted, its own text is shown; with no creation time the date view is empty.
+     */
+    private static String formatCreationDate(MockTest test) {
+        if (test.creation_date_time == null) {
+            return "";
+        }
+        try {
+            return String.valueOf(DateTimeFormatter.RFC_1123_DATE_TIME.format(test.creation_date_time.atZone(ZoneId.systemDefault())));
+        } catch (Exception unused) {
+            return test.creation_date_time.toString();
+        }
+    }
 }
